The content of the map detail layout repeats the same composer bookkeeping by hand. Six constraint blocks and callbacks, plus the loading constraint, each spell out reading a remembered slot, testing it and storing a new object. The date banner and the loading overlay each carry a full copy of the steps that open a centered box node. Slot order and node setup are easy to break, so a fix in one copy can miss the others. Each sequence should exist once, with composition order, rebuild conditions and everything on screen unchanged.

Two sequences are written out repeatedly in this composition, and both are fragile. The first caches an object in a composer slot: call rememberedValue, compare the result with Composer.Empty, build the object if needed, and store it with updateRememberedValue. The second opens a layout node for a centered box. Neither says anything about maps, yet together they take up more room than the constraints and callbacks they serve.

The slot sequence appears for the date, image, slider and icon constraints, for the slider and play callbacks, and for the loading constraint. Six of these rebuild the object when a change flag is true or the slot is empty. The loading one tests only for the empty slot, because MapTypeLoadingConstraint is built from no arguments. That is the same rule with the flag fixed at false, so one function can cover all seven places.

The box sequence appears twice: for the date banner, and for the loading overlay inside its replace group. The two copies agree on every step. They take the policy for Alignment.Center with false, materialize the modifier, check the applier, start a reusable node, create or reuse it, set the policy and locals, write the key hash when needed, and set the modifier. Only the modifier and the local names differ.

I add two private functions, rememberSlot and startCenteredBox, and have invoke call them. rememberSlot takes the composer, the change flag and a lambda that creates the object. It is inline, so the lambda costs no allocation on a recomposition that ends up reusing the stored object, which matches what the handwritten blocks cost now.

The important detail in rememberSlot is when the slot is read. The present blocks call rememberedValue before they look at the flag, so the slot is consumed even when the flag is already true. If I folded the read into the condition after an `||`, a true flag would skip the read and shift every later slot. The new function therefore reads first and decides afterwards, and its comment states that each call reads one slot.

Take the date constraint with startMargin going from 16f to 24f while topMargin stays the same. At present title is true and start is false, so `title or start` is true and a new MapTypeOffsetConstraint replaces the stored one. With the new lines dateChanged is true, rememberSlot reads the slot, skips the early return, and stores a new object. If neither margin changes and the slot is filled, both forms hand back the stored object and write nothing.

The flags title and start are misleading names, since they only record whether the two margins changed. I combine them into dateChanged, in the same style as imageChanged and iconChanged. The non-short-circuiting `or` matters here too. Both composer.changed calls run today because each is assigned to its own variable, and `||` would skip the second call whenever the first returned true.

rememberSlot returns Any?, and the casts to function types stay where the values are used. A generic version would look tidier, but it would either need an unchecked cast inside or require that every constraint class be declared as a subtype of the expected function type. These lines do not establish that, because the present code casts each time. Leaving the casts alone keeps this a change of structure only.

For the box I considered a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but the whole date text calculation and its Text would have to move into a lambda, purely to be indented one level deeper. startCenteredBox only opens the node instead, and each caller still ends it with endNode after its child. The surrounding code already works with explicit start and end calls such as startReplaceGroup, so this fits.

The composite key hash is passed in as an Int rather than read inside startCenteredBox. Every other step in that sequence that needs a composer goes through the explicit one or takes it as an argument, but currentCompositeKeyHashCode is read without one, so it belongs in the composition that is running. Passing it means the hash is now read just before the measure policy is looked up instead of just after. No group is opened between those two points in the present lines, so the value should be the same.

Inside startCenteredBox the key hash condition keeps its short-circuit form: `composer.inserting || composer.rememberedValue() != compositeKeyHash`. This is the opposite of the rule in rememberSlot, and it is deliberate, because both present copies skip the read while inserting. For a reused node whose stored hash is 42 and whose current hash is 42, no write happens, before or after. If the stored hash is 41, the setter runs in both cases.

The loading branch deserves a check of its own, since it is entered and left as isLoading flips. On the first entry the slot is empty, so MapTypeLoadingConstraint is stored. On a recomposition that stays in the branch, the flag is false and the slot is filled, so the stored value comes back. The constraint slot is still read before the box node is opened, and startReplaceGroup with its key is not touched.

The comments need some care. The explanations of the node steps and of the applier check move into startCenteredBox, next to the code they describe. The comment above the date constraint spoke of title and start and of direct rememberedValue calls, so I reword it. The warning that the cached blocks must keep their sequence stays, because a shared function does nothing to relax that rule.

Tests should pin down reuse and rebuild. Recomposing with equal margins should keep the same constraint object, and changing only topMargin should rebuild both the date and image constraints. Toggling isLoading on, off and on again should show the animation each time and leave the banner and slider intact, which would expose a shifted slot or an unbalanced node. Nothing in the constructor or in invoke's signature changes, so code that creates this class needs no adjustment.

@@ -118,18 +118,14 @@
         val refsPart2 = scope.createRefs()
         val sliderRef = refsPart2.component1()
         val playRef = refsPart2.component2()
-        // title and start hold whether startMargin and topMargin changed; either one, or an empty
-        // slot on first composition, rebuilds the date constraint.
-        val title = composer.changed(startMargin)
-        val start = composer.changed(topMargin)
-
-        // Each rememberedValue call reads the next slot in order, so these cached blocks must stay
-        // in the same sequence on every composition; on the first pass every slot returns
-        // Composer.Empty and the object is created.
-        var mapTypeOffsetConstraint = composer.rememberedValue()
-        if (title or start || mapTypeOffsetConstraint === Composer.Empty) {
-            mapTypeOffsetConstraint = MapTypeOffsetConstraint(startMargin, topMargin)
-            composer.updateRememberedValue(mapTypeOffsetConstraint)
+        // A change in either margin, or an empty slot on first composition, rebuilds the date
+        // constraint.
+        val dateChanged = composer.changed(startMargin) or composer.changed(topMargin)
+
+        // Each rememberSlot call reads the next slot in order, so these calls must stay in the
+        // same sequence on every composition.
+        val mapTypeOffsetConstraint = rememberSlot(composer, dateChanged) {
+            MapTypeOffsetConstraint(startMargin, topMargin)
         }
 
         // The date banner is a 40dp tall box with 4dp rounded corners on the theme's primary
@@ -141,35 +137,8 @@
                 .background(MaterialTheme.colors.primary),
             dateRef, mapTypeOffsetConstraint as ConstrainScope.() -> Unit
         )
-        // Emits a Box layout node step by step: a centered measure policy, then a new node when
-        // inserting or the existing one when recomposing, then policy, locals, key hash and
-        // modifier are set before the Text child; endNode below closes it.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materializeModifier(map)
-        val constructor = ComposeUiNode.Constructor
-        // Layout nodes can only be emitted into a composer whose applier is an Applier; any other
-        // applier fails here before a node is created.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        // Sets the measure policy and composition locals on the node, returns the key hash setter
-        val setCompositeKeyHash = LayoutNodeOutlines.setMeasurePolicyAndLocals(
-            ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap
-        )
-        // The composite key hash is written on insertion or when the stored value differs, so an
-        // unchanged node skips the write.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            LayoutNodeOutlines.setCompositeKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        // The Text below is the only child of this box; endNode after it closes the node.
+        startCenteredBox(composer, map, currentCompositeKeyHashCode.hashCode())
         // mapDetailData is a pair whose second value is a millisecond timestamp and whose first is
         // the image URL; when it is null the banner shows an empty string.
         val mapDetailData = uiState.value.mapDetailData
@@ -215,10 +184,8 @@
         // read afterwards.
         val imageChanged = composer.changed(sliderRef) or composer.changed(dateRef) or
             composer.changed(topMargin) or composer.changed(endMargin)
-        var imageConstraint = composer.rememberedValue()
-        if (imageChanged || imageConstraint === Composer.Empty) {
-            imageConstraint = MapTypeImageConstraint(topMargin, endMargin, sliderRef, dateRef)
-            composer.updateRememberedValue(imageConstraint)
+        val imageConstraint = rememberSlot(composer, imageChanged) {
+            MapTypeImageConstraint(topMargin, endMargin, sliderRef, dateRef)
         }
         MapImage(
             scope.constrainAs(imageModifier, imageRef, imageConstraint as ConstrainScope.() -> Unit),
@@ -247,10 +214,8 @@
         val sliderModifier = Modifier.height(40.dp)
         val sliderChanged = composer.changed(startMargin) or composer.changed(bottomMargin) or
             composer.changed(playRef)
-        var sliderConstraint = composer.rememberedValue()
-        if (sliderChanged || sliderConstraint === Composer.Empty) {
-            sliderConstraint = MapTypeSliderConstraint(playRef, startMargin, bottomMargin)
-            composer.updateRememberedValue(sliderConstraint)
+        val sliderConstraint = rememberSlot(composer, sliderChanged) {
+            MapTypeSliderConstraint(playRef, startMargin, bottomMargin)
         }
         val constrainedSliderModifier =
             scope.constrainAs(sliderModifier, sliderRef, sliderConstraint as ConstrainScope.() -> Unit)
@@ -260,10 +225,8 @@
         val sliderActionChanged = composer.changedInstance(coroutineScope) or
             composer.changedInstance(viewModel) or composer.changedInstance(progressAnimatable) or
             composer.changed(uiState)
-        var sliderChangeAction = composer.rememberedValue()
-        if (sliderActionChanged || sliderChangeAction === Composer.Empty) {
-            sliderChangeAction = MapTypeSliderChangeAction(progressAnimatable, uiState, viewModel, coroutineScope)
-            composer.updateRememberedValue(sliderChangeAction)
+        val sliderChangeAction = rememberSlot(composer, sliderActionChanged) {
+            MapTypeSliderChangeAction(progressAnimatable, uiState, viewModel, coroutineScope)
         }
         // Slider changes go through MapTypeSliderChangeAction, which holds the same animatable,
         // state, view model and scope as the play action.
@@ -293,19 +256,15 @@
         val iconModifier = Modifier.size(dimensionResource(R.dimen.pause_play_margin_top))
         val playActionChanged = composer.changed(uiState) or composer.changedInstance(viewModel) or
             composer.changedInstance(coroutineScope) or composer.changedInstance(progressAnimatable)
-        var playClickAction = composer.rememberedValue()
-        if (playActionChanged || playClickAction === Composer.Empty) {
-            playClickAction = MapTypePlayClickAction(progressAnimatable, uiState, viewModel, coroutineScope)
-            composer.updateRememberedValue(playClickAction)
+        val playClickAction = rememberSlot(composer, playActionChanged) {
+            MapTypePlayClickAction(progressAnimatable, uiState, viewModel, coroutineScope)
         }
         val clickableIconModifier = iconModifier.clickable(onClick = playClickAction as () -> Unit)
         // The icon constraint depends on sliderRef and iconMargin, so the icon is positioned
         // relative to the slider.
         val iconChanged = composer.changed(sliderRef) or composer.changed(iconMargin)
-        var iconConstraint = composer.rememberedValue()
-        if (iconChanged || iconConstraint === Composer.Empty) {
-            iconConstraint = MapClickedTypePlayIconConstraintSet(sliderRef, iconMargin)
-            composer.updateRememberedValue(iconConstraint)
+        val iconConstraint = rememberSlot(composer, iconChanged) {
+            MapClickedTypePlayIconConstraintSet(sliderRef, iconMargin)
         }
         Icon(
             painterResource,
@@ -318,34 +277,10 @@
         // nothing, so it is remembered once with no change check.
         if (uiState.value.isLoading) {
             composer.startReplaceGroup(-862035023)
-            var loadingConstraint = composer.rememberedValue()
-            if (loadingConstraint === Composer.Empty) {
-                loadingConstraint = MapTypeLoadingConstraint
-                composer.updateRememberedValue(loadingConstraint)
-            }
+            val loadingConstraint = rememberSlot(composer, changed = false) { MapTypeLoadingConstraint }
             val loadingModifier =
                 scope.constrainAs(Modifier, loadingRef, loadingConstraint as ConstrainScope.() -> Unit)
-            val loadingPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val loadingKeyHash = currentCompositeKeyHashCode.hashCode()
-            val loadingLocalMap = composer.currentCompositionLocalMap
-            val materializedLoadingModifier = composer.materializeModifier(loadingModifier)
-            val loadingConstructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(loadingConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setLoadingKeyHash = LayoutNodeOutlines.setMeasurePolicyAndLocals(
-                ComposeUiNode.Companion, composer, loadingPolicy, composer, loadingLocalMap
-            )
-            if (composer.inserting || composer.rememberedValue() != loadingKeyHash) {
-                LayoutNodeOutlines.setCompositeKeyHash(setLoadingKeyHash, loadingKeyHash, composer, loadingKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedLoadingModifier, ComposeUiNode.SetModifier)
+            startCenteredBox(composer, loadingModifier, currentCompositeKeyHashCode.hashCode())
             // The loading animation is the holder_loading.json asset drawn at 200dp inside a
             // centered box constrained by loadingRef.
             LottieInternal(Modifier.size(200.dp), "holder_loading.json")
@@ -368,4 +303,51 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot, or creates and stores a new one when
+     * [changed] is true or the slot is still empty. The slot is read before [changed] is tested,
+     * so every call consumes exactly one slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a Box layout node that centers its content: a new node when inserting or the existing
+     * one when recomposing, with policy, locals, key hash and modifier set. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private fun startCenteredBox(composer: Composer, modifier: Modifier, compositeKeyHash: Int) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Layout nodes can only be emitted into a composer whose applier is an Applier; any other
+        // applier fails here before a node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Sets the measure policy and composition locals on the node, returns the key hash setter
+        val setCompositeKeyHash = LayoutNodeOutlines.setMeasurePolicyAndLocals(
+            ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap
+        )
+        // The composite key hash is written on insertion or when the stored value differs, so an
+        // unchanged node skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutNodeOutlines.setCompositeKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
